Signals that run under the NMBS, US or CA rule sets all show the same red plate that also stands in for any rule set the drawing does not know. On a plan that mixes them, the emblem tells the user nothing about which rules a signal follows. Give each of the three its own small emblem, clearly different from the other two and from the red plate, within the space the icon already takes. Finish each with a thin black outline. Unrecognised rule sets should keep the red plate, and the emblems of the other rule sets must not change.

The purpose of this drawing is to show, in a small icon, which aspect rules a signal follows. Three painters fail at that. drawNmbs, drawUs and drawCa each consist of one call to drawDefault, so the rule set is picked out by name and then painted as if it had not been recognised. The result is a red rounded plate with a black outline in all three cases.

That has two consequences. A user cannot tell NMBS, US and CA signals apart, and cannot tell any of them from a rule set that falls through the switch. The second is the more awkward one, because a fallback is only useful when it means something. If the plain plate appears for rule sets that are named as well as for those that are not, seeing it gives no hint that an emblem is missing.

The structure for a fix is already there. The three painters exist as separate private methods, and the comment above drawNmbs openly says they borrow the default emblem. So the work belongs inside those methods. I do not need a new parameter, a lookup table or a change to the switch's cases. Filling in the bodies is the smallest step that gives each rule set an identity.

I considered keeping the red plate and varying only a small mark on it, or writing letters across it. Letters would need a text call on Canvas and a font choice, and I would rather stay with the rectangles and circles this drawing is built from. A mark on a common red ground would also leave the three looking alike at a glance. Different colour layouts are easier to recognise at this size.

All three emblems use the plate box that starts at -8.4, -5.25 and measures 16.8 by 10.5. That keeps them inside the 16.8 by 16.8 area promised by the comment at the top, so whatever places the icon needs no adjustment. Plain rectangular corners suit them better than rounded ones, because bands running to the edge would otherwise poke out past the curve of the outline.

For NMBS I use three vertical bands, black, yellow and red, each 5.6 wide. I fill the whole plate yellow first and lay the black and red bands over the two ends. Three fills set side by side could leave a faint seam where rounding or antialiasing keeps them from meeting exactly; painting over a full ground avoids that. Yellow is the only colour not yet defined, so it becomes a constant beside redColor and blueColor.

For US I use stripes with a blue field. Seven stripes of 1.5 add up to exactly 10.5, so a white ground with four red stripes at -5.25, -2.25, 0.75 and 3.75 fills the plate and ends red at both edges. The blue field is 7.35 wide and 6.0 high, so its lower edge is at 0.75, right where the third red stripe begins. Six white dots of radius 0.6 keep it from reading as a bare block, and blueColor serves as it is.

For CA I use a white plate with a red band 4.2 wide at each end, which leaves a white field from -4.2 to 4.2. In the middle sits a red disc with a short stem, a simplified leaf. The disc has radius 2.1 around y -1.05 and the stem runs down to 3.15, so the mark covers -3.15 to 3.15 and is vertically centred. A faithful leaf would need a path, and its detail would be lost at this size anyway.

The outline is the same for all three, so it goes into one helper, outlinePlate, which is called last so that it lies over the fills. It sets thinStroke explicitly. With stripes only 1.5 high, a heavy line would eat visibly into the outer ones, and relying on whatever stroke the canvas happens to carry would make the look depend on what was painted before.

Setting the stroke does have a side effect: after one of these emblems the canvas holds thinStroke and the colour black. Code that paints afterwards should set its own stroke, and probably does, but that is worth checking where this drawing is called. I do not reset it, because I have no previous value to put back and guessing one would only hide the question.

Take the point 0, 0 as an example. Today all three rule sets give red there, since it lies in the middle of the same red plate. With the new painters NMBS gives yellow, because the middle band spans -2.8 to 2.8. US gives white, from the stripe between -0.75 and 0.75, to the right of the blue field that ends at x -1.05. CA still gives red, but now from the disc, so this one point does not separate CA from the plain plate.

The point -7.5, -2 shows the left side. It too is red in every case today. Afterwards NMBS gives black and US gives blue, since the point is inside the field and clear of the dots, the nearest of which are centred at x -6.825 and well over 0.6 away. CA gives red from its side band. At 4, 0 CA gives white, because the white field reaches to 4.2, and that does tell it from the plate.

A few things have to stay put. SignalDrawing holds one CountryIconSymbol, made with the no-argument constructor, as its default drawing, so that constructor must keep working and the emblems must not store anything between calls. The painters stay static and work only on the canvas they are given, which satisfies both. drawDefault keeps its role for unnamed rule sets. The comments claiming that the three borrow it become false and need rewording.

A test should pin down the difference rather than every number. With a canvas that records its calls, or by painting to an image if that is easier to set up, I would draw a signal for each of the three rule sets and check the colours at the sample points above. I would also check that no two recordings are equal, that none equals the plain plate, that every shape stays within 8.4 of the origin, and that the black outline comes last.

@@ -2,8 +2,8 @@
  * Picks a small emblem for a signal's aspect rule set and paints it around the canvas origin,
  * inside the 16.8 by 16.8 box that both size getters report, so no coordinate goes past ±8.4. draw
  * returns early for hidden signals, switches on the rules and hands the canvas to one static
- * painter. Several rule sets share a painter, and the NMBS, US and CA painters reuse the default
- * emblem. Each painter sets the colour before its shapes and paints back to front, so later fills
+ * painter. Several rule sets share a painter, and the default emblem is kept for rule sets without
+ * a painter. Each painter sets the colour before its shapes and paints back to front, so later fills
  * cover earlier ones, and drawLamp paints nothing.
  */
 package nl.gallafen.train.signal.draw;
@@ -23,6 +23,7 @@
     private static final double SIZE = 16.8;
     private static final Color2 redColor = Color2.ofRgb(224, 0, 0);
     private static final Color2 blueColor = Color2.ofRgb(24, 80, 160);
+    private static final Color2 yellowColor = Color2.ofRgb(248, 208, 0);
     private static final Stroke thinStroke = Stroke.ofWidth(0.5);
     
     @Override
@@ -47,7 +48,7 @@
         }
         final AspectRules rules = signal.getRules();
         // A null rule set makes this enum switch throw a NullPointerException; any value not named
-        // below gets the default emblem.
+        // below gets the default emblem, which therefore marks a rule set without its own painter.
         switch (rules) {
             case DB_HV:
             case DB_KS:
@@ -157,10 +158,18 @@
     }
     
     /**
-     * Uses the default emblem, as drawUs and drawCa also do.
+     * Three upright bands in black, yellow and red, each a third of the plate (5.6) wide.
      */
     private static void drawNmbs(final Canvas canvas) {
-        drawDefault(canvas);
+        // Yellow fills the whole plate first, so no seam can show where the outer bands meet the
+        // middle one, which stays visible from x -2.8 to 2.8.
+        canvas.setColor(yellowColor);
+        canvas.fillRect(-8.4, -5.25, 16.8, 10.5);
+        canvas.setColor(Color2.BLACK);
+        canvas.fillRect(-8.4, -5.25, 5.6, 10.5);
+        canvas.setColor(redColor);
+        canvas.fillRect(2.8, -5.25, 5.6, 10.5);
+        outlinePlate(canvas);
     }
     
     private static void drawSncf(final Canvas canvas) {
@@ -186,12 +195,48 @@
         
     }
     
+    /**
+     * Red and white stripes with a dotted blue field in the upper left corner.
+     */
     private static void drawUs(final Canvas canvas) {
-        drawDefault(canvas);
-    }
-    
+        canvas.setColor(Color2.WHITE);
+        canvas.fillRect(-8.4, -5.25, 16.8, 10.5);
+        // Seven stripes of 1.5 fill the height of 10.5. Only the four red ones are painted; the
+        // white ones are the plate showing through.
+        canvas.setColor(redColor);
+        canvas.fillRect(-8.4, -5.25, 16.8, 1.5);
+        canvas.fillRect(-8.4, -2.25, 16.8, 1.5);
+        canvas.fillRect(-8.4, 0.75, 16.8, 1.5);
+        canvas.fillRect(-8.4, 3.75, 16.8, 1.5);
+        // The field is four stripes high, so it ends at y 0.75, where the third red stripe starts.
+        canvas.setColor(blueColor);
+        canvas.fillRect(-8.4, -5.25, 7.35, 6.0);
+        // Two rows of three dots, centred in the field.
+        canvas.setColor(Color2.WHITE);
+        canvas.fillCircle(-6.825, -3.75, 0.6);
+        canvas.fillCircle(-4.725, -3.75, 0.6);
+        canvas.fillCircle(-2.625, -3.75, 0.6);
+        canvas.fillCircle(-6.825, -0.75, 0.6);
+        canvas.fillCircle(-4.725, -0.75, 0.6);
+        canvas.fillCircle(-2.625, -0.75, 0.6);
+        outlinePlate(canvas);
+    }
+    
+    /**
+     * A white plate with a red band at each end and a simplified red leaf in the middle.
+     */
     private static void drawCa(final Canvas canvas) {
-        drawDefault(canvas);
+        canvas.setColor(Color2.WHITE);
+        canvas.fillRect(-8.4, -5.25, 16.8, 10.5);
+        // Each band takes a quarter of the width, which leaves white from x -4.2 to 4.2.
+        canvas.setColor(redColor);
+        canvas.fillRect(-8.4, -5.25, 4.2, 10.5);
+        canvas.fillRect(4.2, -5.25, 4.2, 10.5);
+        // The leaf is a disc from y -3.15 to 1.05 on a stem that starts inside it and ends at
+        // 3.15, so the whole mark is centred on the origin.
+        canvas.fillCircle(0.0, -1.05, 2.1);
+        canvas.fillRect(-0.35, 0.0, 0.7, 3.15);
+        outlinePlate(canvas);
     }
     
     private static void drawRoad(final Canvas canvas) {
@@ -207,7 +252,18 @@
     }
     
     /**
-     * A red rounded plate on the same box as the DB plate, finished with a black outline.
+     * Draws the thin black edge of a square-cornered plate. Call it last, so that it lies on top
+     * of the fills; it leaves the thin stroke and black set on the canvas.
+     */
+    private static void outlinePlate(final Canvas canvas) {
+        canvas.setStroke(thinStroke);
+        canvas.setColor(Color2.BLACK);
+        canvas.drawRect(-8.4, -5.25, 16.8, 10.5);
+    }
+    
+    /**
+     * A red rounded plate on the same box as the DB plate, finished with a black outline. It
+     * stands for every rule set that has no painter of its own.
      */
     private static void drawDefault(final Canvas canvas) {
         canvas.setColor(redColor);
